The test that checks the general configuration (autosizing layout, unchanged layer, version in the user agent) runs at whatever SDK level the runner is set to. Its expectations only hold above level 19, so it quietly depends on that setting. The level-19 case also checks only the layer, not the layout, and nothing checks levels above 19 explicitly. The tests should pin each level they depend on.

The class fakes the SDK level by writing `Build.VERSION.SDK_INT`, and the two level-specific tests each pin the level they care about: 18 in `belowApiLevel19UsesNormalLayoutAndKeepsLayer` and 19 in `apiLevel19RendersInSoftware`. The first test, `toSettingConfiguresViewAndAppendsVersion`, never sets a level. It asserts `TEXT_AUTOSIZING` and that `getLayerType()` equals the layer read before the call. According to the other two tests, both outcomes change at or below 19: level 18 gives `NORMAL`, and level 19 switches to software rendering. So whether the first test passes depends on the level the runner happens to be set to. If the runner were set to 19, the layer assertion would fail even though the code is correct. If the runner were set to 18 or lower, the layout assertion would fail.

I want to pin that test to 20, the first level above 19. It sits right on the boundary, so it shows that the level-19 branch does not leak upward. I set the level after the view is built and after its user agent is set, following the pattern the level-19 test already uses, so only the settings call sees the faked level. I will not loosen the assertions to accept any level's outcome. That would hide exactly the branch mistakes these tests exist to catch.

The level-19 test is weak in two ways. It never checks the layout, so code that wrongly used `NORMAL` at 19 would pass. It also never shows that software rendering is a change: if a fresh view already reported `LAYER_TYPE_SOFTWARE`, the assertion would prove nothing. I will add a precondition that the starting layer is not software, plus a `TEXT_AUTOSIZING` check at 19. The precondition uses `assertTrue` with `!=`, which the file already imports.

Levels well above 19 also deserve explicit coverage, so I will add a test that loops over 20, 21 and 28. For each level it builds a fresh view at the real level, records the layer, fakes the level and applies the settings. It then asserts autosizing and an unchanged layer, with the level named in each message so a failure points at the right case. Inside the loop it sets the level back to `sdk` before the next view is made, so no view is constructed under a faked level. The `@After` hook still restores the level for the whole test either way.

Here is an example. Suppose the runner is configured for level 19. Today the first test sees the layer change from its starting value to software and fails. After the change it runs at 20, where the layer stays as it was and the layout is `TEXT_AUTOSIZING`, so it passes whatever the runner is configured for. At level 28 today no test asserts anything. After the change, a level comparison that wrongly matched every level of 19 or higher would fail the loop at 20 with the message "level 20".

@@ -54,6 +54,9 @@
         WebView webView = newWebView();
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux)");
         int layer = webView.getLayerType();
+        // Pin the first level above 19 so the expectations below do not depend on the level the
+        // runner is configured with; at 19 the layer changes and below it the layout does.
+        setSdk(20);
 
         WebSettings settings = apply(webView).getSettings();
 
@@ -71,9 +74,28 @@
     @Test
     public void apiLevel19RendersInSoftware() {
         WebView webView = newWebView();
+        // Software must be a change made by the settings call, not the view's starting layer.
+        assertTrue(webView.getLayerType() != View.LAYER_TYPE_SOFTWARE);
         // The view is made before the level changes, so only the settings call sees level 19.
         setSdk(19);
-        assertEquals(View.LAYER_TYPE_SOFTWARE, apply(webView).getLayerType());
+        apply(webView);
+        assertEquals(View.LAYER_TYPE_SOFTWARE, webView.getLayerType());
+        assertEquals(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING, webView.getSettings().getLayoutAlgorithm());
+    }
+
+    @Test
+    public void aboveApiLevel19AutosizesAndKeepsLayer() {
+        for (int level : new int[] {20, 21, 28}) {
+            WebView webView = newWebView();
+            int layer = webView.getLayerType();
+            setSdk(level);
+            apply(webView);
+            assertEquals("level " + level, WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING,
+                    webView.getSettings().getLayoutAlgorithm());
+            assertEquals("level " + level, layer, webView.getLayerType());
+            // Make the next view at the real level, as the other tests do.
+            setSdk(sdk);
+        }
     }
 
     @Test
